The splash screen cannot leave until all eight server parameters have been fetched, and today they are requested strictly one after another. Every launch therefore waits for eight round trips in a row before the one-second jump even starts. One failing key also holds up every key behind it. The parameters should be fetched concurrently. Routing should still wait until every key has had a reply, and failed keys should still be retried.

Today syncSysParams takes the head of conList, sends a single sysParam request and waits. Only in the success callback does it remove that key and call itself for the next one. The onError path posts the same call again after 3000 ms, so the head stays in place and everything behind it waits too. The requests do not depend on each other: each key is saved through its own setter, and nothing reads one parameter to decide on another. Yet the splash pays for eight requests in sequence. Since routeByLoginState is reached only from the empty-list branch, this chain sits directly on the path between launch and the first real screen.

I want to send all keys at once and route when the last one answers. The retry loop already in the file needs a unit smaller than the whole list. So I split the single-key request out into its own method, fetchSysParam, which takes the key explicitly. syncSysParams then walks a copy of conList and starts one fetch per key. The copy matters because each reply removes its key from the shared list while the loop might still be running. On error, the retry calls fetchSysParam for that same key, not syncSysParams, so a retry cannot start a second wave of requests for keys that are still in flight. I keep the request body inside an "if (conList.contains(key))" block. A fetch for a key that has already been answered then does nothing, and the existing chain keeps its indentation.

Routing must happen exactly once. All callbacks are observed on the main thread, so they never overlap. The success path routes only when "conList.remove(key)" returns true and the list is then empty. Only the reply that removes the last pending key can satisfy that. As before, a non-success status or null data stores nothing but still counts as a reply, so the key's earlier value is kept. An empty list passed to syncSysParams still routes at once through the else branch. The netObserver comment saying the list shrinks as keys are answered stays true. The file header says the parameters are fetched "one at a time", and that becomes false, so I correct it.

Take a launch where all eight keys succeed. Today that means eight requests, each sent only after the previous reply. With the new code, eight requests go out together, and routing happens when the slowest one returns. Now suppose "bank_name_list" fails once. Today "google_login_android_client_id" cannot even be requested until bank_name_list succeeds on a retry 3 s later. With the new code, the other seven are stored meanwhile, only bank_name_list is asked for again after 3 s, and routing follows its reply.

A test should check three things with a stubbed service. Each key is requested exactly once on a clean run. routeByLoginState runs once, and only after the last reply, whatever order the replies arrive in. A failing key is retried alone and does not cause duplicate requests for keys that have already been answered.

@@ -2,7 +2,7 @@
  * Runs the app's launch screen. It shows the splash window background, then waits for the network
  * monitor to report a usable connection. On the first such report it counts the app opening (or
  * asks the server to log an activation), fires an auto-login and fetches eight server parameters
- * one at a time. Only after the last parameter comes back does it pick the next screen from the
+ * in parallel. Only after the last parameter comes back does it pick the next screen from the
  * stored user type, then opens it after a one-second delay and closes itself. onCreate registers
  * the network observer and creates the handler, and onDestroy unregisters it and drops any pending
  * delayed work.
@@ -266,17 +266,33 @@
     }
 
     /**
-     * Fetches one key per request, always the head of the list, and calls itself again after each
-     * reply. Routing happens only once the list is empty. A non-success status or null data
-     * stores nothing for that key, which keeps its earlier value; a failed request is made again
-     * 3 s later, so the splash waits for the server.
+     * Requests every key at once, one request per key, so the splash waits for the slowest reply
+     * rather than for all replies in sequence. Routing happens only once every key has had a reply
+     * and the list is empty. A non-success status or null data stores nothing for that key, which
+     * keeps its earlier value; a failed request for a key is made again 3 s later, so the splash
+     * waits for the server.
      */
     public final void syncSysParams(GlobalConfigManager globalConfigManager, List<String> conList) {
 
         if (conList != null && conList.size() > 0) {
-            // The key is taken from the head and captured by the callbacks below, so a retry after
-            // an error asks for the same key again.
-            String key = conList.get(0);
+            // A copy is walked because each reply removes its key from conList.
+            for (String key : new ArrayList<>(conList)) {
+                fetchSysParam(globalConfigManager, conList, key);
+            }
+        } else {
+            // Reached only when there is nothing to fetch.
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Fetches a single key that is still pending in conList. The key is captured by the callbacks
+     * below, so a retry after an error asks for the same key again and for no other.
+     */
+    public final void fetchSysParam(GlobalConfigManager globalConfigManager, List<String> conList,
+            String key) {
+
+        if (conList.contains(key)) {
             HttpClient.getService(CommonService.class)
                     .sysParam(key)
                     .subscribeOn(Schedulers.newThread())
@@ -310,17 +326,18 @@
                                     }
                                 }
                             }
-                            // Removes the first element equal to key, which is the head taken
-                            // above. The list therefore shrinks by one per reply: eight keys mean
-                            // eight requests, then routing.
-                            conList.remove(key);
-                            syncSysParams(globalConfigManager, conList);
+                            // Removes this reply's key. Callbacks run on the main thread, so only
+                            // the reply that removes the last pending key routes, whatever status
+                            // each reply carried: eight keys mean eight requests, then routing.
+                            if (conList.remove(key) && conList.isEmpty()) {
+                                routeByLoginState();
+                            }
                         }
 
                         @Override public void onError(Throwable e) {
                             super.onError(e);
                             // The same key is asked for again until the server answers.
-                            handler.postDelayed(() -> syncSysParams(globalConfigManager, conList), 3000);
+                            handler.postDelayed(() -> fetchSysParam(globalConfigManager, conList, key), 3000);
                         }
 
                         @Override public void onSubscribe(Disposable disposable) {
@@ -328,9 +345,6 @@
                             addSubscribe(disposable);
                         }
                     });
-        } else {
-            // Reached once every key has had a reply, whatever status each reply carried.
-            routeByLoginState();
         }
     }
 
